The set-password screen keeps both typed entries in activity-wide fields. The click handler writes them, the validator reads them, and the background request reads the confirmation entry from the worker thread. That shared state makes it unclear which value a request actually sends. A later tap with different, invalid text can overwrite what an earlier, already validated request reads. The validator also repeats the same "show the message, focus the field" steps in every branch. I want the request to carry exactly the value that was validated, and the checks written once. Messages, focus targets, rule order and the server call stay as they are.

Today the submit handler copies the two EditText contents into the activity fields `password` and `password1`. It then calls `valid()`, which takes no arguments and reads those fields. If that passes, it starts `MidifyPasswordAsyncTask` with no arguments. The task's `doInBackground` reaches back into the activity and reads `password1` when it runs. So the value that goes to `RequestHelper.getUserMdfPwd` is whatever the field holds on the worker thread at that moment, not necessarily what was checked on the UI thread.

Normally those are the same. But nothing ties them together. The field is written on the main thread and read on a background thread with no handoff. A second tap on submit while the first task is still queued or running writes new text into both fields before validating. That new text could be a mismatched pair that `valid()` then rejects. If it lands before the first task reads `password1`, the first task sends the unvalidated text. The progress dialog from `DialogHelper.showProgress` probably blocks most taps, but the data flow should not depend on that.

`AsyncTask<String, Integer, String>` already declares String parameters, and `doInBackground(String... params)` already receives them. The value just isn't passed. The natural fix is to hand the confirmation entry to `execute(...)` and read `params[0]` in the background. Then the string sent is exactly the string the UI thread validated, captured as an immutable String at click time. Once nothing else reads the two activity fields, they are only a way to pass arguments to `valid()`. I turn them into locals in the click handler and give `valid` two parameters.

I considered keeping the fields and just snapshotting `password1` into a field of the task in its constructor. That fixes the race too. But it leaves the activity fields as mutable state that the validator still depends on implicitly, and it ignores the parameter slot the task already has. Passing the value through `execute` is the mechanism `AsyncTask` provides for this. It also makes `valid` a function of its inputs, which is easier to reason about and to exercise.

The second weakness is inside `valid()`. It starts with `boolean valid = false` and walks an if/else-if chain. Each of the three failing branches does the same two things: `DialogHelper.showDialog(this, <message>)` followed by `<field>.requestFocus()`. The success path sets the flag, and a single return at the bottom hands it back. The only things that differ between branches are the message resource and the field to focus. I add a small private `reject(int messageId, EditText field)` that shows the dialog, requests focus and returns false. Each rule then becomes a guard that returns `reject(...)`, and the method ends with `return true`. That removes the flag variable and the tail of the else chain. Each rule reads as one condition paired with its message and focus target.

Early returns keep the existing behaviour. Only the first failing rule is reported, just as the else-if chain does now, and the order is unchanged. Emptiness is checked first, then `length() < 6`, then `equals`. The focus targets also stay the same: `fillpassword_password` for the first two rules and `fillpassword_password1` for the mismatch. The message resources are `dialog_message_valid_password_empty`, `dialog_message_valid_password_invalid` and `dialog_message_valid_password_reinvalid`, in that order.

The click handler also repeats `getText().toString()` for both fields. I fold that into a tiny static `textOf(EditText)` helper so both reads look the same. It is minor, but it keeps the handler down to "read, validate, start". It needs no new imports: `EditText` is already imported, and `toString()` on the Editable is exactly what the handler calls now.

Declaring the two String locals directly under `case R.id.fillpassword_submit:` is legal Java. Their scope runs to the end of the switch block, and the `default` branch does not touch them, so no braces are needed. That matches the file's existing switch style.

The javadoc on `valid` stays accurate. It describes the rules in order and gives examples. I add one sentence saying that only the first failing rule is reported, since that is now visible from the early returns. The comment in `doInBackground` says it "Sends password1, which valid() has already shown equal to password". After the change it sends `params[0]`, so I reword it. The value is the confirmation entry handed over by the click handler, already shown equal to the first entry, and the second argument is still passed as null.

Concrete cases under the present and the new code give the same visible results. First entry "abc12" with any confirmation: length 5 is not 0 but is less than 6. So the invalid-password dialog shows, focus goes to the first field, and no task starts. First entry "abcdef" with confirmation "abcdeg": length 6 passes both length rules, but `equals` is false. The reinvalid dialog shows, focus goes to the confirmation field, and no task starts. A matching pair "abcdef"/"abcdef" passes all three rules. Today the task starts with no arguments and later reads "abcdef" from the field. With the change it starts with `execute("abcdef")` and sends `params[0]`, which is "abcdef".

The interleaving is where behaviour differs. Suppose the first tap validates "abcdef"/"abcdef" and starts a task, and a second tap enters "abcdef"/"xyz" before the first task reads the field. The present code can send "xyz" from the first task even though the second tap's validation rejected that pair. With the change, the first task still sends "abcdef", and the second tap only shows the reinvalid dialog.

Nothing outside the class should notice. The removed fields are private. `valid`, `reject` and `textOf` are private. The nested task class is private. The public `onClick` and the TextWatcher methods keep their signatures. `onPostExecute` is untouched: it still dismisses the progress dialog first, parses the reply and copies only the session onto `mUserItem`. It still marks the user as having a password, saves it, sets RESULT_OK and finishes, and exceptions still go to `ToastShow`. The request to the server is made with the same arguments, so no protocol changes.

A test should pin down three things. The three rejection cases should show the same message resource and focus the same field as before. A matching pair should start exactly one request whose password argument equals the confirmation text at the moment of the tap. Changing the EditText content after the tap but before the background work runs must not change what is sent.

@@ -27,7 +27,6 @@
 
 public class FillPasswordActivity extends BaseActivity implements
 		View.OnClickListener, TextWatcher {
-	private String password, password1;
 	private EditText fillpassword_password, fillpassword_password1;
 	private Button fillpassword_submit;
 	private UserItem mUserItem;
@@ -60,10 +59,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fillpassword_submit:
-			password = fillpassword_password.getText().toString();
-			password1 = fillpassword_password1.getText().toString();
-			if (valid()) {
-				new MidifyPasswordAsyncTask().execute();
+			String password = textOf(fillpassword_password);
+			String password1 = textOf(fillpassword_password1);
+			if (valid(password, password1)) {
+				new MidifyPasswordAsyncTask().execute(password1);
 			}
 			break;
 
@@ -75,28 +74,37 @@
 	/**
 	 * The rules apply in order: non-empty, at least six characters, then the confirmation must be
 	 * identical. For example, "abc12" fails the length rule, and "abcdef" with "abcdeg" fails the
-	 * match rule, which moves focus to the confirmation field.
+	 * match rule, which moves focus to the confirmation field. Only the first failing rule is
+	 * reported.
 	 */
-	private boolean valid() {
-		boolean valid = false;
+	private boolean valid(String password, String password1) {
 		if (password.length() == 0) {
-			DialogHelper.showDialog(this,
-					R.string.dialog_message_valid_password_empty);
-			fillpassword_password.requestFocus();
-		} else if (password.length() < 6) {
-			DialogHelper.showDialog(this,
-					R.string.dialog_message_valid_password_invalid);
-			fillpassword_password.requestFocus();
-		} else if (!password.equals(password1)) {
-			DialogHelper.showDialog(this,
-					R.string.dialog_message_valid_password_reinvalid);
-			fillpassword_password1.requestFocus();
-		} else {
-			valid = true;
+			return reject(R.string.dialog_message_valid_password_empty,
+					fillpassword_password);
 		}
+		if (password.length() < 6) {
+			return reject(R.string.dialog_message_valid_password_invalid,
+					fillpassword_password);
+		}
+		if (!password.equals(password1)) {
+			return reject(R.string.dialog_message_valid_password_reinvalid,
+					fillpassword_password1);
+		}
+		return true;
+	}
 
-		return valid;
+	/**
+	 * Shows the given validation message, moves focus to the field that has to be corrected and
+	 * reports the input as invalid.
+	 */
+	private boolean reject(int messageId, EditText field) {
+		DialogHelper.showDialog(this, messageId);
+		field.requestFocus();
+		return false;
+	}
 
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	private class MidifyPasswordAsyncTask extends
@@ -110,10 +118,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Sends password1, which valid() has already shown equal to password; the second
-			// argument is passed as null.
+			// params[0] is the confirmation entry handed over by onClick, which valid() has
+			// already shown equal to the first entry; the second argument is passed as null.
 			return RequestHelper.getUserMdfPwd(FillPasswordActivity.this,
-					null, password1);
+					null, params[0]);
 		}
 
 		@Override
